An entity kind can say that it is favouritable, but not which of the declared lists holds its favourites. The reverse is missing too: given a favourites list, nothing tells which kind of entity it contains. Code that needs either answer has to keep its own pairing by hand, which goes stale when a kind is added. We want each favouritable kind and its favourites list to lead to each other, and a way to get all favourites lists at once. Kinds without favourites should give a plain empty answer. Names, flags and existing lookups must stay as they are.

The enum holds two groups of constants that belong together but do not know it. On one side are the favourites lists, such as FAV_AS_POST, FAV_DOWNLOADABLE and FAV_EXHIBITOR, each declared with NOTHING as its flags. On the other side are the kinds whose flags include FAVOURITABLE, such as EXHIBITOR and DOWNLOADABLE. The only trace of the relation is the similar spelling of the Java constant names and of the entity name strings, which a person can read and a program cannot rely on.

What the type offers today is isFavouritable, which tests one bit of mModifiers. That answers whether a kind can be favourited and stops there. Code that gets true and then wants to read or join the matching list has to bring its own switch or map. The same goes for code that starts from the list: FavouriteActivityStreamPostRepository, for one, passes FAV_AS_POST to its superclass, and that constant carries nothing that leads back to ACTIVITYSTREAMPOST.

The tempting shortcut is to derive the list from the entity name by putting "favourite" in front. The declared strings rule that out. For DOWNLOADABLE it happens to work, since "downloadables" becomes "favouritedownloadables". For EXHIBITOR it gives "favouriteexhibitors" while the list is declared as "favouriteExhibitors". For ACTIVITYSTREAMPOST it gives "favouriteactivitystreamposts" against "favouriteActivityStreamPosts". Making the strings regular is no option either, because getEntityName feeds table and join names elsewhere, so those texts have to stay exactly as they are.

So the relation has to be stated, and the declaration of each constant is the natural place. The name, the flags and the model class already sit there as constructor arguments, and the list can be one more. Whoever adds a favouritable kind then sees the pairing on the neighbouring declarations, which is far more likely to be followed than a switch in some other part of the program.

The direction of the reference is settled by the language. An enum constant's arguments may only use constants declared earlier, and the favourites lists stand above the kinds they serve. The kinds can therefore name their lists, while the lists cannot name their kinds without moving constants around. Moving them would alter ordinals and the order of values(), which the lookups scan, so I leave every constant where it is and let the kind hold the reference. I record the ordering rule in the comment on the lists, so that nobody is surprised by it later.

For the constructors I add one with four parameters that does all the assignments, and the three-parameter one delegates to it with a null list. The two-parameter one keeps delegating to the three-parameter one, as its comment says. Declarations that have no favourites need no change at all. ACTIVITYSTREAMPOST is the one special case: it has a list but no model class, so it passes null for the class explicitly. Its class is null today as well, through the two-parameter constructor, so getEntityClass gives the same result for it.

That special case does affect one comment. The field for the model class says it is null for constants built with the two-argument constructor, and ACTIVITYSTREAMPOST now has a null class without using that constructor. I reword it to speak of constants declared without a class, which is the fact that matters to a reader.

The forward lookup simply returns the stored reference. EXHIBITOR has flags 0x08 | 0x04 | 0x02, which is 0x0E, so isFavouritable is true today and yields nothing more; with the new accessor the same constant also gives FAV_EXHIBITOR. MEETING is declared with NOTHING and a model class, so isFavouritable is false, and the new accessor gives null for it.

The reverse lookup scans values() and returns the constant whose stored list is the one being asked. FAV_EXHIBITOR gives EXHIBITOR, and FAV_AS_POST gives ACTIVITYSTREAMPOST. Comparing with == is right for enum constants, and since the receiver is never null, the many kinds with a null list cannot match by accident. I could fill a map in a static block instead, but the enum is small, the existing lookups scan in the same manner, and a second structure would be one more thing to keep in step.

A missing partner deserves a thought. fromString and fromClass log a warning when they find nothing, because an unknown name or class there suggests bad input. Asking TRACK for its favourites list is an ordinary question with an ordinary negative answer, and a caller may well ask it of every constant in a loop. So both new accessors return null quietly, and their comments say so.

For the whole set I add a static method that walks the kinds and collects the non-null lists into an array, the form this type already uses for groups of entities. It follows the declaration order of the kinds, so it starts with FAV_AS_POST and ends with FAV_VISITOR, nine in all. It builds a fresh array on each call, so a caller may sort or alter its copy without harm. Deriving it from the stored references means it cannot disagree with the two accessors.

I deliberately do not add an is* method for "this is a favourites list". The comment on those lists promises that every is* check returns false for them, and the header describes the is* methods as flag tests. A check that is not a flag test would break both statements, and a non-null result from the reverse lookup already answers the question. A new flag bit would be worse still, because the flag constants come from GenieEntityValues and a favourites list would no longer carry NOTHING.

Nothing a present caller does should come out differently. No constant is added, removed or moved, and every name string and flag expression is kept. DataSyncService picks what to sync from isLiveSyncable and isVersioned, and those see the same modifiers as before. The extra field does not disturb the Serializable side either, since Java writes an enum constant by its name and ignores its fields.

The test worth having ties the flag to the reference: for every constant, isFavouritable should be true exactly when the favourites list is non-null. That catches the likely future slip, a new kind declared FAVOURITABLE without its list. A second test should go there and back for each favouritable kind and land on the same constant, which also catches two kinds naming one list. Beyond that, I would pin that NOTE gives null in both directions, and that the collected array holds nine distinct entries.

@@ -5,6 +5,10 @@
  * answers true to isVersioned and isNotable and false to the rest. fromString and fromClass map a
  * name or a class back to a constant by scanning values() in declaration order, returning the
  * first match or logging a warning and returning null.
+ *
+ * A kind that can be favourited also names the constant of the list that holds its favourites.
+ * getFavouriteList goes from the kind to the list, getFavouritedEntity from the list back to the
+ * kind, and getAllFavouriteLists collects every list named this way.
  */
 package com.ixnelio.common.db.entityfactory;
 
@@ -33,6 +37,8 @@
 import com.ixnelio.common.utils.CommonLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum that represents either an Entity or a List; the string value is the
@@ -48,6 +54,9 @@
     FAV_AS_POST("favouriteActivityStreamPosts", NOTHING),
     /**
      * Favourite and note lists carry NOTHING (0x00), so every is* check returns false for them.
+     * A favourite list is tied to its kind by the declaration of that kind further down. A constant
+     * can only refer to earlier ones, so the lists have to stay above the kinds that name them.
+     * The name strings follow no single pattern, so do not derive one from the other.
      */
     FAV_DOWNLOADABLE("favouritedownloadables", NOTHING),
     FAV_EXHIBITOR("favouriteExhibitors", NOTHING),
@@ -66,7 +75,7 @@
      * Flags combine by bitwise OR: 0x02 | 0x04 gives 0x06, so isFavouritable and isNotable are
      * true and the other checks false.
      */
-    ACTIVITYSTREAMPOST("activitystreamposts", FAVOURITABLE | NOTABLE),
+    ACTIVITYSTREAMPOST("activitystreamposts", FAVOURITABLE | NOTABLE, null, FAV_AS_POST),
     ACTIVITYSTREAMCOMMENT("activitystreamcomments", NOTHING),
     MAP("maps", VERSIONED),
     LOCATION("locations", VERSIONED),
@@ -83,31 +92,33 @@
      */
     ARTICLE("articles", LIVE_SYNCABLE, Article.class),
     ARTICLE_GROUP("articlegroups", LIVE_SYNCABLE, ArticleGroup.class),
-    PRODUCT("products", VERSIONED | NOTABLE | FAVOURITABLE, Product.class),
-    POI("poi", VERSIONED | NOTABLE | FAVOURITABLE, Poi.class),
-    EXHIBITOR("exhibitors", VERSIONED | NOTABLE | FAVOURITABLE, Exhibitor.class),
+    PRODUCT("products", VERSIONED | NOTABLE | FAVOURITABLE, Product.class, FAV_PRODUCT),
+    POI("poi", VERSIONED | NOTABLE | FAVOURITABLE, Poi.class, FAV_POI),
+    EXHIBITOR("exhibitors", VERSIONED | NOTABLE | FAVOURITABLE, Exhibitor.class, FAV_EXHIBITOR),
     EXHIBITOR_TYPE("exhibitortypes", VERSIONED, ExhibitorType.class),
     EVENTDAY("eventdays", VERSIONED, EventDay.class),
     MEETING("meetings", NOTHING, Meeting.class),
     /**
      * 0x04 | 0x08 | 0x02 | 0x01 gives 0x0F, so every check except isLiveSyncable returns true.
      */
-    SESSION("sessions", NOTABLE | VERSIONED | FAVOURITABLE | VISITOR_GROUP_PERMISSIONS, Session.class),
+    SESSION("sessions", NOTABLE | VERSIONED | FAVOURITABLE | VISITOR_GROUP_PERMISSIONS, Session.class,
+            FAV_SESSION),
     SESSION_CATEGORY("sessioncategories", VERSIONED, SessionCategory.class),
-    SUBSESSION("subsessions", VERSIONED | NOTABLE | FAVOURITABLE, Subsession.class),
+    SUBSESSION("subsessions", VERSIONED | NOTABLE | FAVOURITABLE, Subsession.class, FAV_SUBSESSION),
     TRACK("tracks", VERSIONED , Track.class),
     GAME("games", VERSIONED, Game.class),
     PLAYERGAME("playergames", VERSIONED, PlayerGame.class),
     TROPHY("trophies", VERSIONED, Trophy.class),
     DATAVERSION("dataversions", LIVE_SYNCABLE),
-    DOWNLOADABLE("downloadables", NOTABLE | VERSIONED | FAVOURITABLE | VISITOR_GROUP_PERMISSIONS, Downloadable.class),
+    DOWNLOADABLE("downloadables", NOTABLE | VERSIONED | FAVOURITABLE | VISITOR_GROUP_PERMISSIONS, Downloadable.class,
+            FAV_DOWNLOADABLE),
     INFOPAGE("infopages", VERSIONED | VISITOR_GROUP_PERMISSIONS),
     MESSAGE("messages", LIVE_SYNCABLE),
     PERMISSIONGROUP("permissiongroups", VERSIONED),
-    SPEAKER("speakers", NOTABLE | VERSIONED | FAVOURITABLE, Speaker.class),
+    SPEAKER("speakers", NOTABLE | VERSIONED | FAVOURITABLE, Speaker.class, FAV_SPEAKER),
     TAG("tags", VERSIONED),
 	TAGSV2("tagsv2", VERSIONED),
-    VISITOR("visitors", FAVOURITABLE | NOTABLE, Visitor.class),
+    VISITOR("visitors", FAVOURITABLE | NOTABLE, Visitor.class, FAV_VISITOR),
     VISITORGROUP("visitorgroups", LIVE_SYNCABLE, VisitorGroup.class),
     /**
      * 0x08 | 0x10 gives 0x18, so both isVersioned and isLiveSyncable return true.
@@ -130,9 +141,14 @@
      */
     private final int mModifiers;
     /**
-     * Model class, or null for constants built with the two-argument constructor.
+     * Model class, or null for constants declared without one.
      */
     private final Class<?> mEntityClass;
+    /**
+     * List that holds the favourites of this kind, or null for constants declared without one.
+     * Every constant flagged FAVOURITABLE is expected to name its list.
+     */
+    private final GenieEntity mFavouriteList;
 
     /**
      * Delegates to the three-argument constructor with a null entity class.
@@ -141,10 +157,21 @@
         this(stringVal, modifiers, null);
     }
 
+    /**
+     * Delegates to the four-argument constructor with a null favourite list.
+     */
     private GenieEntity(String stringVal, int modifiers, Class<?> entityClass) {
+        this(stringVal, modifiers, entityClass, null);
+    }
+
+    /**
+     * For favouritable kinds; entityClass may be null, as it is for ACTIVITYSTREAMPOST.
+     */
+    private GenieEntity(String stringVal, int modifiers, Class<?> entityClass, GenieEntity favouriteList) {
         mStringValue = stringVal;
         mModifiers = modifiers;
         mEntityClass = entityClass;
+        mFavouriteList = favouriteList;
     }
 
     /**
@@ -163,6 +190,42 @@
      */
     public boolean isFavouritable() {
         return BitmaskUtils.isFlagSet(mModifiers, FAVOURITABLE);
+    }
+
+    /**
+     * List that holds the favourites of this kind, so EXHIBITOR gives FAV_EXHIBITOR. Returns null
+     * for constants that cannot be favourited, which includes the favourite lists themselves.
+     */
+    public GenieEntity getFavouriteList() {
+        return mFavouriteList;
+    }
+
+    /**
+     * Reverse of getFavouriteList: the kind whose favourites this list holds, so FAV_EXHIBITOR
+     * gives EXHIBITOR. Returns null for constants that are not favourite lists. That is an
+     * ordinary answer here, so unlike fromString and fromClass it logs no warning.
+     */
+    public GenieEntity getFavouritedEntity() {
+        for (GenieEntity ge : GenieEntity.values()) {
+            if (ge.mFavouriteList == this) {
+                return ge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every favourite list, in the declaration order of the kinds they belong to rather than of
+     * the lists. Each call builds a new array, so the caller may change it.
+     */
+    public static GenieEntity[] getAllFavouriteLists() {
+        List<GenieEntity> favouriteLists = new ArrayList<GenieEntity>();
+        for (GenieEntity ge : GenieEntity.values()) {
+            if (ge.mFavouriteList != null) {
+                favouriteLists.add(ge.mFavouriteList);
+            }
+        }
+        return favouriteLists.toArray(new GenieEntity[favouriteLists.size()]);
     }
     
     public boolean isNotable() {
